When playback fails, the error message appears in the track title but vanishes as soon as the player reports that it has stopped, or when an empty now-playing text arrives. The listener is left with a blank title or "no track" and no idea what went wrong. A shown error should stay in the title through the stop and any text updates that follow it while stopped or without text. It should give way once a new track is being prepared, playback goes on, or a running track announces its text. Titles when no error has occurred must stay as they are.

The title line serves two purposes in this receiver. It shows what is playing, and it is also where an error broadcast puts its message, through `activity.setTrackTitle(msg)`. Nothing records that the text now in the title is an error. Every later broadcast that touches the title therefore treats the message like an ordinary track name and is free to overwrite it.

The `Stopped` case is the clearest way to lose it. It resets progress, switches the buttons, stops the blinking, and then sets the title to an empty string unless `statusText` is null or equals the "no track" string. A failure that ends playback probably makes the service send both an error and a stopped state. I infer that from the broadcast names and still have to check the service for the order. If the stop comes first, the message survives; if the error comes first, the message is wiped almost at once.

The now-playing branch has the same weakness. A missing or empty text turns into "no track", and a real text while the player is stopped turns into an empty title under the same `statusText` condition. In both cases the result goes straight to `setTrackTitle`. So even if I fixed only the `Stopped` case, a text broadcast sent while the service tidies up after a failure could still erase the explanation.

Take an error with the message "Cannot open file", followed by `Stopped`, with `statusText` set and not equal to the "no track" string. Under the present lines the title reads "Cannot open file" and then becomes empty. With the new lines the receiver remembers the message, the `Stopped` case sees it and sets it again, and the title still reads "Cannot open file". If a now-playing broadcast with an empty text follows, the present lines show "no track", while the new ones keep the message.

I keep the memory in the receiver, as a `shownError` field that is null when no error is being held. The alternative suggested by the code is to compare `statusText` with something, as the "no track" check does. That does not work for errors, because their wording comes from the intent and there is no fixed string to compare with. Delaying the clearing of the title would only hide the message later and would add timing to a class that has none. A field is safe here without locking, since broadcasts to a receiver registered in the ordinary way are delivered on the main thread; the registration is still worth a glance.

Holding the error also means deciding when to let go, otherwise it would outlive its cause. `Preparing` is the natural end: a new track is starting and the case already shows the service's now-playing text. I move that into `showTrackTitle`, which drops the error first and then sets the text if the service is there. `Playing` needs the same treatment, but only when an error is held. If playback goes on after an error, the title should return to the track, whereas today that case leaves the title alone and the old message could linger. With no error held, `Playing` still does not touch the title.

In the now-playing branch the held error wins when the text is missing or empty, or when the player is stopped. A real text from a player that is not stopped means there is a track to talk about, so it replaces the error and the field is cleared. I set the remembered message again rather than skip `setTrackTitle`, because `updateNowPlaying` runs just before and may touch the title itself. With no error held, the conditions come out exactly as before, including the one that blanks the title while stopped. The stopped check moves into `isStopped`, which keeps the null test on the service.

An error with an empty message is a small trap. Today it blanks the title, and it still does. If I held the empty string as an error, it would then suppress "no track" for no benefit, so an empty message leaves nothing held. A null message changes neither the title nor the held error, because the existing null check encloses both statements.

One consequence is deliberate. If an error arrives while a track plays, and the listener then presses stop before any `Playing` state or text comes, the message stays instead of the title going blank. I think that is right, since it is the last useful thing the player said. One gap remains: a real text that arrives after the error but before the player counts as stopped still replaces the message, as it does now. From the broadcast alone I cannot tell that case from a track that recovered.

A test should send an error and then `Stopped`, and expect the message to remain, then repeat that with an empty text and with a real text while stopped. It should check that `Preparing` and `Playing` each bring back the service's text, and that a following `Stopped` then blanks the title under the old condition. Finally it should run the stop and text broadcasts with no error at all, including one after an empty error message, to pin down that ordinary titles behave as they do today.

@@ -15,9 +15,24 @@
 
 	final Audio83619 activity;
 	
+	// The error message held in the title, or null when no error is being shown.
+	private String shownError;
+	
 	public Audio83619$AudioServiceReceiver(final Audio83619 play) {
 		super();
 		activity = play;
+	}
+	
+	// Drops any shown error and puts the service's now-playing text in the title.
+	private void showTrackTitle() {
+		shownError = null;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	private boolean isStopped() {
+		return activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
 	}
 	
 	@Override
@@ -39,9 +54,13 @@
 					activity.resetProgress();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// Clears the title only when the status text is not already the "no track"
-					// string, so that message stays visible after a stop.
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// A shown error outlives the stop, so the user can read why playback ended.
+					// Otherwise clears the title only when the status text is not already the
+					// "no track" string, so that message stays visible after a stop.
+					if (shownError != null) {
+						activity.setTrackTitle(shownError);
+					}
+					else if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -49,9 +68,7 @@
 				// A new track is starting: show the service's now-playing text and set the
 				// play/pause buttons to playing. Reset the seek bar and time to zero.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showTrackTitle();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 					if (activity.seekBar != null) {
@@ -61,6 +78,10 @@
 					break;
 					
 				case Playing:
+					// Playback goes on after an error, so the title returns to the track.
+					if (shownError != null) {
+						showTrackTitle();
+					}
 					activity.enableStopButton();
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
@@ -96,14 +117,23 @@
 			else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				activity.updateNowPlaying();
 				String title = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows "no track". While the player is stopped, the title
-				// is blanked unless the status text already reads "no track".
-				if (title == null || title.length() == 0) {
+				final boolean hasText = title != null && title.length() > 0;
+				// A shown error stays when there is no text or the player is stopped. Without an
+				// error, missing or empty text shows "no track". While the player is stopped, the
+				// title is blanked unless the status text already reads "no track".
+				if (shownError != null && (! hasText || isStopped())) {
+					title = shownError;
+				}
+				else if (! hasText) {
 					title = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped &&
+				else if (isStopped() &&
 						activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
 					title = "";
+				}
+				else {
+					// The text of a running track replaces any error.
+					shownError = null;
 				}
 				activity.setTrackTitle(title);
 			}
@@ -113,6 +143,8 @@
 				final String msg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
 				if (msg != null) {
+					// An empty message blanks the title but is not held as an error.
+					shownError = msg.length() > 0 ? msg : null;
 					activity.setTrackTitle(msg);
 				}
 			}
